The bind method repeats the same four-line pattern for each of its six views: assign an ID, look the child up, test it for null, break out of a labelled block. Reading it means tracing the shared id variable across every block to see which ID the exception will name. Adding or reordering a view means copying that pattern again and keeping the order right by hand. The binding should read as one lookup per view, with the missing-view failure written only once. Callers must see the same views, the same lookup order and the same exception text.

Today bind declares a single int id up front and opens a labelled block named missingId. Inside it, each of the six views gets the same treatment: id is set to the resource ID, ViewBindings.findChildViewById is called with rootView and id, and a null result triggers break missingId. Only when all six lookups succeed does control reach the constructor call, which casts rootView to RelativeLayout. Any break falls through to the code after the block. That code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with the fixed prefix "Missing required view with ID: " followed by that name.

The pattern works, but the "which ID failed" logic is spread across the whole method. It only works because id is reassigned just before each lookup and never touched after it. Someone who adds a seventh view and forgets the id assignment, or copies a block and leaves the old ID in it, gets a message naming the wrong view. The compiler gives no warning. The labelled block and its explanatory comment exist only to steer six separate exits to one throw. That is a lot of scaffolding for "look this up or fail with its name".

I want the failure handling written once, next to the lookup it belongs to. A small private static generic helper does this. It takes rootView and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over T extends View and its result is inferred from the assignment target, so a helper declared as <T extends View> T lets each call site stay typed as CardView, ImageView, RelativeLayout or TextView without a cast. The ID is passed straight into the helper, so the ID that gets looked up and the ID that gets reported can no longer drift apart.

One option the code suggests is to drop the locals and pass the helper calls straight into the constructor call. I do not want that. Java evaluates the arguments of the constructor call left to right, and the first argument is the (RelativeLayout) rootView cast. Today that cast runs only after all six lookups have succeeded. If the root were the wrong type and a child were also missing, the current code throws the NullPointerException. Inlining the lookups would throw a ClassCastException instead. Keeping six local assignments followed by the unchanged constructor call keeps that order exactly: lookups in the same sequence, then the cast.

Another option is to keep the labelled block and only factor out the message building. That removes two lines and leaves the fragile id bookkeeping in place, which is the part I care about. Throwing from the helper means each lookup ends either with a value or with the exception. No variable has to carry state between steps, so the int id declaration and the labelled block both go away.

The lookup order must stay cardView1, img_title, rl_content, rl_next, txv_content, txv_title. That is the order the current blocks use, and it decides which ID is named when several are missing. With the helper, each assignment runs in statement order and throws at the first null, so the first missing ID in that sequence is still the one reported. The message text is built with the same concat on the same prefix, so it is identical character for character.

Take the example the existing comment gives: only txv_title is missing. Today the first five lookups return views, id becomes R.id.txv_title, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name of txv_title. Under the new lines the first five helper calls return their views. The sixth call finds null, resolves the name of R.id.txv_title and throws the same exception with the same text. Now say both img_title and rl_next are missing. Today the exception names img_title, because its block breaks first. With the helper, the second assignment throws and the later lookups never run, so the message again names img_title.

The comments have to follow the code. The one above the labelled block describes a structure that will no longer exist, so it goes. The example comment about txv_title belongs with the throw, which now lives in the helper, so I move it there. I add a short note in bind saying that the lookup order determines which ID is reported. The class header still says bind searches for each child in turn and either builds the binding with all six views or throws, naming the first ID it failed to find. That stays true, so I leave it. The comment on the cardView field about cardView1 is unaffected.

Nothing public changes. bind keeps its signature, its return type and its @NonNull contract. The helper is private, and the inflate overloads still forward to bind exactly as before. No new import is needed, because View, ViewBindings and the widget types are all imported already. The raw ID parameter stays a plain int, matching how the current code holds id.

A test should pin down three cases. First, a root where all six children are present produces a binding whose fields are those exact child instances, and whose getRoot returns the root. Second, a root missing only txv_title throws a NullPointerException whose message is the prefix plus that ID's resource name. Third, a root missing both img_title and rl_next reports img_title, which locks in the lookup order.

@@ -83,52 +83,31 @@
 
   @NonNull
   public static ViewGuideSkillBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path below, with id
-    // still set to the ID just searched.
-    missingId: {
-      id = R.id.cardView1;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these statements decides
+    // which ID the exception names; the root is cast only after every child has been found.
+    CardView cardView = requireChildView(rootView, R.id.cardView1);
+    ImageView imgTitle = requireChildView(rootView, R.id.img_title);
+    RelativeLayout rlContent = requireChildView(rootView, R.id.rl_content);
+    RelativeLayout rlNext = requireChildView(rootView, R.id.rl_next);
+    TextView txvContent = requireChildView(rootView, R.id.txv_content);
+    TextView txvTitle = requireChildView(rootView, R.id.txv_title);
+    return new ViewGuideSkillBinding((RelativeLayout) rootView, cardView, imgTitle, rlContent,
+        rlNext, txvContent, txvTitle);
+  }
 
-      id = R.id.img_title;
-      ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_next;
-      RelativeLayout rlNext = ViewBindings.findChildViewById(rootView, id);
-      if (rlNext == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_content;
-      TextView txvContent = ViewBindings.findChildViewById(rootView, id);
-      if (txvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_title;
-      TextView txvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewGuideSkillBinding((RelativeLayout) rootView, cardView, imgTitle, rlContent,
-          rlNext, txvContent, txvTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With only txv_title missing, for instance, the first five lookups succeed and the
+      // exception text is the fixed prefix followed by the resource name of txv_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only txv_title missing, for instance, the first five lookups succeed and the exception
-    // text is the fixed prefix followed by the resource name of txv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
